The WeChat utils test can fail in ways that hide the real cause, or pass for the wrong reason. When a background share never reaches WeChat, the polling loops run out and the test dies with a bare NullPointerException, with no sign of the exception the share answered with. Replies from WeChat are delivered with whatever intent was started first, so an older request left undrained would be handed to the entry activity instead. The test also never checks that a failed thumbnail download sends nothing. Failures should name the call and its answer, and each reply should reach its own entry activity.

The test reads the app's outgoing requests through `sent()`. It idles the main looper, drains every started intent, keeps the last one and rebuilds a `SendMessageToWX.Req` from its extras. It returns null when nothing was started. The share test uses that null on purpose. For the two background shares, the URL image share "u" and the web share "w", it loops up to 300 times, sleeping 10 ms, while `(text = sent()) == null`, and then reads `text.message`.

The weakness is what happens when the loop runs out. On the last pass the loop assigns null to `text`, `i` reaches 300, and the condition short-circuits. The next line then dereferences `text.message` and throws a NullPointerException. Take "u" with a download that fails, for example because the served image is unreadable. The share answers through the engine with an exception, no intent is ever started, and after about three seconds the test reports only an NPE on the `thumbData` line. The one thing that explains the failure, the answer stored under "u", is never looked at. The same NPE can come from the synchronous shares too: "t", "f" and "s" each call `sent().message` or `text.message` directly.

I want one helper that waits for the request of a named call and fails with a message if none arrives. It polls `sent()` in the same loop and with the same bounds: a first look, then up to 300 sleeps of 10 ms each followed by another look. If nothing comes, `assertNotNull` fails with "no request was sent to WeChat for u, latest answer: " followed by `luaAnswer("u")`. When the share answered with an exception, that text carries it. If there is no answer yet, `luaAnswer` probably returns null and the message just shows null, which is still more useful than an NPE. The synchronous shares find their request on the first look, so using the helper for them costs nothing. It also removes the odd reuse of the `text` variable across three different requests; the web share gets its own local.

I could have kept the inline loops and put an `assertNotNull` after each one. That still duplicates the loop twice and leaves the synchronous shares unguarded. The loop was already identical in both places, so a helper keyed by the function name is the natural shape. The name also lets the failure message point at the right answer. For that I import `assertNotNull`.

The second problem is in `fromWeChat`. It sends the bundle with `MMessageActV2.send` and then builds the entry activity from `shadowOf(app).getNextStartedActivity()`. That returns the oldest intent still in the queue, not the one just sent. The auth/pay/mini-program test works only because it calls a bare `sent()` after each call, and the comment there says exactly that: `sent()` clears the outgoing intent so later reads do not pick it up. Suppose a request to WeChat is left in the queue, for instance if the `sent()` after `pay` were missing. `PayResp` would then be delivered by building `WXPayEntryActivity` with the pay request intent meant for WeChat. The activity would never see the answer bundle, `resp("p")` would find no answer, and the test would probably fail with another NPE far from the cause. It could also pick up a stale answer under the same name and pass wrongly.

So `fromWeChat` should do what `sent()` does: idle the main looper, drain every started intent, and keep the last one whose component class name equals `entry.getName()`. `MMessageActV2.send` probably sets the component from `args.targetPkgName` and `args.targetClassName`, because the present code already builds the right activity from that intent. Matching on `getComponent().getClassName()` is therefore safe, and I check `getComponent()` for null first. If no intent for the entry class turns up, the test fails with "nothing was delivered to" plus the class name, rather than building an activity from null or from the wrong intent.

A side effect is that `fromWeChat` now drops any other started intent. Every test that needs an outgoing request reads it with `sent()` or the new helper before it answers, so nothing a test relies on is lost. I keep the bare `sent()` calls after `auth`, `pay` and `launchMiniProgram`. They still stop a later `sent()` from seeing those requests. I only reword the comment there, because the answer is now found by its target class rather than by being first in the queue. I don't turn those bare calls into assertions. With this environment reporting no mini program support, and possibly no pay support either, the SDK may not start an intent for every one of them, and asserting that would make the test brittle.

The 404 case needs a sharper check. Share "x" has a good image URL and a missing thumbnail. The test awaits its answer and checks the exception text "download error url = " plus the missing URL, but it never checks that nothing went on to WeChat. A share that answered with an error and still sent a half-built request would pass today. Worse, that stray intent could be the one the web-share poll picks up a few lines later, and the cast to `WXWebpageObject` would then fail with a confusing ClassCastException. After the await I add `assertNull(sent())`. That asserts the failed share started nothing, and it drains the queue before "w", so the web share's poll can only see the web share's request.

Edge cases first. The helper's first look happens before any sleep, so a request that is already there returns at once. That covers the text share, the local file share and the mini program share, which today read `sent()` once. The bound stays 300 sleeps of 10 ms, about three seconds, as the old comment said, so the timing does not change. In `fromWeChat`, taking the last matching intent rather than the first matters only if two answers to the same entry class were queued. That cannot happen within one call, but preferring the newest matches what `sent()` does.

For the local file share, the old comment says one `sent()` already holds image data. I keep the point but phrase it for the helper: the first look already finds the request. The comment above the URL share that describes the loop bounds and the reuse of `text` becomes false once the loop moves into the helper, so it now just says the helper polls for the request. The comment above the web share keeps its meaning. The comment in `fromWeChat` that says the activity is built from "the started intent" is mended to say it is built from the intent delivered to the entry class.

Two examples show the difference. First, a "u" share whose download fails. Today it gives about three seconds of polling and then a NullPointerException at `text.message.thumbData`. With the helper, the same run fails with "no request was sent to WeChat for u, latest answer: " followed by the stored answer, which would hold its exception. Second, a `PayResp` answer while a pay request intent is still queued. Today `WXPayEntryActivity` is built from the queued request and the answer never arrives. With the new `fromWeChat`, the queued request is skipped, the activity is built from the intent aimed at `WXPayEntryActivity`, and `resp("p")` reads "pp" and -2 as the test expects.

No check is loosened. Every existing assertion keeps its expected value. The text share still checks "hello" and type 2, the file share still checks for image data, the URL share still checks the thumbnail bytes, and the web and mini program shares still check "https://w" and "https://m". The request test's use of `fromWeChat` for `ShowMessageFromWX` and `GetMessageFromWX` is unchanged in effect: nothing else is queued there, so the matching intent is the only one.

@@ -14,6 +14,7 @@
 import static com.seltedor.shield.ScriptHost.luaAnswer;
 import static com.seltedor.shield.ScriptHost.luaAnswers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,10 +105,27 @@
         return last == null ? null : new SendMessageToWX.Req(last.getExtras());
     }
 
+    /**
+     * The request that the call under the function name sent on to WeChat, waiting for it if it
+     * comes later. Shares that download in the background start their intent late, so sent() is
+     * polled up to 300 times 10 ms, about 3 seconds. When nothing was started in that time the test
+     * fails with a message naming the function and its latest answer, which then holds the
+     * exception of a failed share instead of ending in a NullPointerException.
+     */
+    private SendMessageToWX.Req awaitSent(String fn) throws InterruptedException {
+        SendMessageToWX.Req req = sent();
+        for (int i = 0; i < 300 && req == null; i++) {
+            Thread.sleep(10);
+            req = sent();
+        }
+        assertNotNull("no request was sent to WeChat for " + fn + ", latest answer: " + luaAnswer(fn), req);
+        return req;
+    }
+
     /** WeChat's answer or request (a bundle from toBundle), delivered to an entry activity as WeChat does. */
     private void fromWeChat(Class<? extends Activity> entry, Bundle bundle) {
         // Sends the bundle to the named entry class in this app's package, then builds and sets up
-        // that activity from the started intent so that it handles the bundle.
+        // that activity from the intent delivered to it so that it handles the bundle.
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
@@ -115,7 +133,20 @@
         args.content = "weixin://sendresp?appid=wx1";
         args.bundle = bundle;
         MMessageActV2.send(app, args);
-        Robolectric.buildActivity(entry, shadowOf(app).getNextStartedActivity()).setup();
+        // Idles the main looper as sent() does, then drains every started intent and keeps the last
+        // one aimed at the entry class. Simply taking the next started intent could hand the
+        // activity an older request to WeChat that was left in the queue, and the bundle would then
+        // never reach the handler.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent;
+        Intent delivered = null;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && entry.getName().equals(intent.getComponent().getClassName())) {
+                delivered = intent;
+            }
+        }
+        assertNotNull("nothing was delivered to " + entry.getName(), delivered);
+        Robolectric.buildActivity(entry, delivered).setup();
     }
 
     /**
@@ -142,7 +173,8 @@
         assertEquals("{}", call(WeixinUtils::openWXApp, "o").getJSONObject("retValue").toJSONString());
 
         // auth returns null because its answer arrives later through WXEntryActivity. sent()
-        // clears the outgoing intent so later reads do not pick it up.
+        // clears any outgoing intent so a later sent() does not pick it up; the answer itself is
+        // delivered by its target class.
         assertNull(call(WeixinUtils::auth, "au", "state", "s1"));
         sent();
         SendAuth.Resp auth = new SendAuth.Resp();
@@ -174,7 +206,7 @@
     @Test
     public void sharesReachWeChatAndItsAnswerReachesTheEngine() throws Exception {
         call(WeixinUtils::shareText, "t", "text", "hello", "scene", 1);
-        SendMessageToWX.Req text = sent();
+        SendMessageToWX.Req text = awaitSent("t");
         assertEquals("hello", text.message.description);
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         answer(WXEntryActivity.class, shared);
@@ -182,33 +214,30 @@
         assertEquals(2, resp("t").getIntValue("type"));
 
         String file = png("wx-img.png").getPath();
-        // A local file share, with the same file as the thumbnail, is sent straight away, so one
-        // sent() already holds image data.
+        // A local file share, with the same file as the thumbnail, is sent straight away, so the
+        // first look already finds the request with image data.
         call(WeixinUtils::shareImage, "f", "filepath", file, "thumbFilepath", file, "quality", 80);
-        assertTrue(((WXImageObject) sent().message.mediaObject).imageData.length > 0);
-        // URL shares download in the background, so the test polls up to 300 times 10 ms, about 3
-        // seconds, for the request. The text variable is reused to hold it.
+        assertTrue(((WXImageObject) awaitSent("f").message.mediaObject).imageData.length > 0);
+        // URL shares download in the background, so awaitSent polls for the request.
         call(WeixinUtils::shareImage, "u", "imgUrl", base + "/img.png", "thumbUrl", base + "/img.png");
-        for (int i = 0; i < 300 && (text = sent()) == null; i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(text.message.thumbData.length > 0);
+        assertTrue(awaitSent("u").message.thumbData.length > 0);
         // A thumbnail URL that returns 404 answers with an exception naming that URL, and await
         // waits for this asynchronous answer.
         call(WeixinUtils::shareImage, "x", "imgUrl", base + "/img.png", "thumbUrl", base + "/gone.png");
         assertEquals("download error url = " + base + "/gone.png", await("x").getJSONObject("retValue").getString("exception"));
+        // The failed share sends nothing to WeChat. Draining here also keeps a stray request from
+        // being taken for the web share below.
+        assertNull(sent());
         // A missing local file answers at once with an exception that contains its path.
         assertTrue(call(WeixinUtils::shareImage, "n", "filepath", "/no/such.png").getJSONObject("retValue").getString("exception").contains("/no/such.png"));
 
         // The web share also downloads its thumbnail first, so it is polled the same way.
         call(WeixinUtils::shareWeb, "w", "url", "https://w", "title", "T", "thumbUrl", base + "/img.png");
-        for (int i = 0; i < 300 && (text = sent()) == null; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals("https://w", ((WXWebpageObject) text.message.mediaObject).webpageUrl);
+        SendMessageToWX.Req web = awaitSent("w");
+        assertEquals("https://w", ((WXWebpageObject) web.message.mediaObject).webpageUrl);
         call(WeixinUtils::shareMiniProgram, "s", "userName", "gh_1", "webpageUrl", "https://m", "thumbFilepath", file);
         // WeChat here reports no mini program support, so the SDK sends the page instead.
-        assertEquals("https://m", ((WXWebpageObject) sent().message.mediaObject).webpageUrl);
+        assertEquals("https://m", ((WXWebpageObject) awaitSent("s").message.mediaObject).webpageUrl);
     }
 
     @Test
